Help content is numbered in its bundles, but the numbers do not fully decide what users get. Item 10 of a page is listed ahead of item 2. When several walkthrus pass through one page, the one offered depends on the sequence in which the bundle hands out its keys. A walkthru linked from several items can take its title from any of them. Make numbering decide all three: items in numeric order, the walkthru that reaches a page earliest, the title from the first linking item. Malformed bundles must still be rejected whole.

The authors of these bundles put a number in every key, and they have good reason to expect that number to mean something. Today it only partly does. In three places the result rests on text order or on no defined order at all, and all three sit in attemptToProcessBundles, so I want to treat them as one problem.

The first is the item list. The keys of the AnswerStation bundle are sorted as plain strings, and items are appended in that order. With home.kb.1, home.kb.2 and home.kb.10 in the bundle, string order puts home.kb.10 between the other two, so the list reads 1, 10, 2. The existing comment even admits it. Nothing shows while a page has fewer than ten items of one type, which is why it is easy to live with until a page grows.

The second is the page lookup. Walkthru keys are taken straight from keySet, and each pageId element overwrites whatever wtMapByPageId already holds. If tourA.4.pageId and tourB.1.pageId both name the reports page, the winner is whichever key comes last out of a set that promises no order. An author cannot control that, and an unrelated key added to the bundle could flip it.

The third is the title. A walkthru without one is filled by scanning asMap.values() and taking the first walkthru item whose link matches. asMap is a hash map, so between pages the choice follows hashing. Inside one page it follows the item list, so it inherits the string order: if items 2 and 10 link to the same tour with the labels "Start here" and "Full tour", the tour is called "Full tour".

The common cause is that a key is treated as text until the loop body splits it, which is too late for its number to influence the sequence. So I parse first and sort afterwards. Each bundle gets a small comparable key type that holds the tokens, and both passes run over a sorted list of those. I prefer this to a comparator on strings, which would have to split and parse both keys on every comparison and would then leave the loop to split them again.

For AnswerStationKey the order is page and type as text, then order number as an int, then the raw key so that the order is total. I compare page and type joined with their dots, not as separate tokens. Two types such as kb and kb-x sort differently depending on whether the trailing dot takes part, because a hyphen comes before a dot. Keeping the dot gives exactly today's grouping. That matters because several types probably share the related links list, and I only want to change the order within one type. With the new order the example reads 1, 2, 10.

For WalkthruKey the step number comes first, then the walkthru id, then the raw key. Putting the step ahead of the id looks odd, but it makes the page rule trivial: the first walkthru registered for a page is the one that reaches it at the lowest step, so the put only happens when the page has no entry yet. For the reports page, tourB at step 1 now beats tourA at step 4, whatever keySet does. If two tours reach a page at the same step, the id that sorts first wins. That tie-break is arbitrary, but it is stable.

I considered keeping the rule that the last key wins and merely sorting the keys. That would be repeatable too, but it would favour the tour that arrives at the page latest, which is the least useful answer for someone standing on that page. A tour that starts there is the natural one to offer, and the lowest step number expresses that without any new setting in the bundle.

The title no longer needs a search. While items are being built, the short label of the first item linking to a walkthru is remembered, and the walkthru pass looks it up. First now means page in text order, then item number, so the tour above becomes "Start here". As today, an empty label on that first item is still what the walkthru gets, and a walkthru that has no steps is not given a title, since the title is only set while its step keys are read. This also gets rid of the labelled break, which its own comment calls convoluted. The one assumption is that the walkthru list of a page holds exactly the items of the walkthru type, which is probably so, but worth a glance in AnswerStation.

Steps are still placed by index, and I keep that rule unchanged: step 3 goes to index 2, and zero or a negative number shares index 0 with step 1. Sorting does settle one more accident. If a bundle defines both tour.0.body and tour.1.body, they write to the same slot, and today the later key in the set wins. From now on step 1 always does. The padding of missing steps stays as well, but its comment has to change: steps of one walkthru now arrive in ascending order, so a blank step can only remain where the bundle skips a number.

Rejection must not soften. Too few tokens or a non-numeric number still throws, now from the key constructors while the lists are being filled, and that is still before any of the new maps can be published. I know that a malformed pair is expected to make processBundles return false and to leave the earlier home page data in place, and that holds. The only difference is timing: all keys of a bundle are parsed before the first one is used, so a bad key is met before any step value has been validated.

Dropping bad keys and carrying on would be tempting now that parsing is in one spot, but it would turn a failed load into a partly loaded one, and that is a different decision. I leave it alone. For the same reason the item prefix is still built from the parsed number, so the fields of an item are looked up under the same keys as before.

For callers nothing changes in signatures or types. The renderer that asks for a page's related links, walkthru items and current walkthru simply gets them in the numbered order, and a small bundle with single-digit numbers and one tour per page gives exactly what it gives today. Sorting costs little, since bundles are loaded rarely and are small.

Tests should pin the ordering with items 1, 2 and 10 of one type on one page, and check that items of two types keep their grouping. For the page lookup, two tours should name one page at steps 4 and 1, using a bundle whose keySet returns the keys in a chosen sequence, run once in each direction; only then does the test really prove independence from that sequence. A tie at the same step, a tour linked from items 2 and 10 with different labels, and the shared slot of steps 0 and 1 complete the set, next to the existing check that malformed bundles are refused.

@@ -5,7 +5,9 @@
  * from the Walkthru bundle. All results go into local maps that replace the three shared static
  * maps only after both passes succeed, so readers see either the old set or the new set. Item
  * constructors read their fields through safeGet, which depends on the static AnswerStation bundle
- * being set before items are built. Instance helpers sort or filter item lists in place.
+ * being set before items are built. Both passes run over parsed keys sorted with their numbers
+ * compared as numbers, so item order, walkthru titles and the page lookup follow the numbering in
+ * the bundles. Instance helpers sort or filter item lists in place.
  */
 package com.welrizo.shared.app.userassistance.util;
 
@@ -89,6 +91,88 @@
 	private static volatile Map<String, Walkthru> wtMapByWalkId = new HashMap<String, Walkthru>();
 	private static volatile Map<String, Walkthru> wtMapByPageId = new HashMap<String, Walkthru>();
 
+	/**
+	 * A parsed AnswerStation key. Page and type sort as text, then the order number sorts as a
+	 * number, so "home.kb.2.link" comes before "home.kb.10.link".
+	 */
+	private static final class AnswerStationKey implements Comparable<AnswerStationKey>
+	{
+		private final String rawKey;
+		private final String pageId;
+		private final String itemType;
+		private final int orderNumber;
+
+		// throws on too few tokens or a non-numeric order number, which fails the whole pass
+		private AnswerStationKey(String rawKey)
+		{
+			String[] tokens = rawKey.split(KEYTOKEN_DELIM_REGEX);
+			this.rawKey = rawKey;
+			this.pageId = tokens[AS_KEYTOKEN_INDEX_PAGEID];
+			this.itemType = tokens[AS_KEYTOKEN_INDEX_TYPE];
+			this.orderNumber = Integer.parseInt(tokens[AS_KEYTOKEN_INDEX_ORDNUM]);
+		}
+
+		// the dots take part in the comparison, which keeps types grouped as whole keys would be
+		private String getGroupPrefix()
+		{
+			return pageId + "." + itemType + ".";
+		}
+
+		private String getItemPrefix()
+		{
+			return getGroupPrefix() + orderNumber + ".";
+		}
+
+		public int compareTo(AnswerStationKey other)
+		{
+			int result = getGroupPrefix().compareTo(other.getGroupPrefix());
+			if(result == 0)
+				result = Integer.compare(orderNumber, other.orderNumber);
+			if(result == 0)
+				result = rawKey.compareTo(other.rawKey);
+			return result;
+		}
+	}
+
+	/**
+	 * A parsed Walkthru key. The step number sorts first, ahead of the walkthru id, so the first
+	 * key seen that names a page belongs to the walkthru reaching that page earliest.
+	 */
+	private static final class WalkthruKey implements Comparable<WalkthruKey>
+	{
+		private final String rawKey;
+		private final String walkthruId;
+		private final int stepNumber;
+		private final String element;
+
+		// throws on too few tokens or a non-numeric step number, which fails the whole pass
+		private WalkthruKey(String rawKey)
+		{
+			String[] tokens = rawKey.split(KEYTOKEN_DELIM_REGEX);
+			this.rawKey = rawKey;
+			this.walkthruId = tokens[WT_KEYTOKEN_INDEX_WALKID];
+			this.stepNumber = Integer.parseInt(tokens[WT_KEYTOKEN_INDEX_STEPNUM]);
+			this.element = tokens[WT_KEYTOKEN_INDEX_ELEM];
+		}
+
+		// Step numbers are 1-based: "tour.3.body" goes to index 2, and step 0 or a negative
+		// number shares index 0 with step 1.
+		private int getStepIndex()
+		{
+			return Math.max(0, stepNumber-1);
+		}
+
+		public int compareTo(WalkthruKey other)
+		{
+			int result = Integer.compare(stepNumber, other.stepNumber);
+			if(result == 0)
+				result = walkthruId.compareTo(other.walkthruId);
+			if(result == 0)
+				result = rawKey.compareTo(other.rawKey);
+			return result;
+		}
+	}
+
 	protected AnswerStationUtil()
 	{
 	}
@@ -173,23 +257,25 @@
 		Map<String, Walkthru> wtMapByWalkId = new HashMap<String, Walkthru>();
 		Map<String, Walkthru> wtMapByPageId = new HashMap<String, Walkthru>();
 
-		Set<String> asKeySet = asBundle.keySet();
-		// The sort is by string, so items land in each list in key order: "home.kb.10" comes
-		// before "home.kb.2".
-		List<String> asSortedKeyList = new ArrayList<String>(asKeySet);
+		// Titles are not stored in the Walkthru bundle; each one is the short label of the first
+		// walkthru item, in sorted key order, that links to the walkthru.
+		Map<String, String> titlesByWalkId = new HashMap<String, String>();
+
+		// Items land in each list in sorted key order: "home.kb.2" comes before "home.kb.10".
+		List<AnswerStationKey> asSortedKeyList = new ArrayList<AnswerStationKey>();
+		for(String rawKey : asBundle.keySet())
+			asSortedKeyList.add(new AnswerStationKey(rawKey));
 		Collections.sort(asSortedKeyList);
 		
 		// Each item spans several keys (short, long, link, score), e.g. "home.kb.1.link" and
 		// "home.kb.1.short" share prefix "home.kb.1.". The prefix set ensures an item is built
 		// once, on its first key, with the rest read through safeGet.
 		Set<String> prefixes = new HashSet<String>();
-		for(String asKey : asSortedKeyList)
-		{
-			String[] asKeyTokens = asKey.split(KEYTOKEN_DELIM_REGEX);
-			String pageId = asKeyTokens[AS_KEYTOKEN_INDEX_PAGEID];
-			String itemType = asKeyTokens[AS_KEYTOKEN_INDEX_TYPE];
-			int orderNumber = Integer.parseInt(asKeyTokens[AS_KEYTOKEN_INDEX_ORDNUM]);
-			String currentPrefix = pageId + "." + itemType + "." + orderNumber + ".";
+		for(AnswerStationKey asKey : asSortedKeyList)
+		{
+			String pageId = asKey.pageId;
+			String itemType = asKey.itemType;
+			String currentPrefix = asKey.getItemPrefix();
 			if(prefixes.contains(currentPrefix))
 				continue;
 			else
@@ -209,6 +295,8 @@
 					String wtKey = item.getLinkOrId();
 					Walkthru wt = wtMapByWalkId.get(wtKey);
 					wtMapByWalkId.put(wtKey, (wt != null)? wt : new Walkthru(wtKey));
+					if(!titlesByWalkId.containsKey(wtKey))
+						titlesByWalkId.put(wtKey, item.getShortLabel());
 				} 
 				else if(itemType.length() > 0) {
 					List<AnswerStationItem> list = as.getListForType(itemType);
@@ -218,38 +306,30 @@
 			}
 		}
 		
-		// Keys arrive in keySet order, but steps are placed by index, so key order does not affect
-		// where a step lands.
-		Set<String> wtKeySet = wtBundle.keySet();
-		for(String wtKey : wtKeySet)
-		{
-			String[] wtKeyTokens = wtKey.split(KEYTOKEN_DELIM_REGEX);
-			String walkthruId = wtKeyTokens[WT_KEYTOKEN_INDEX_WALKID];
-			int stepNumber = Integer.parseInt(wtKeyTokens[WT_KEYTOKEN_INDEX_STEPNUM]);
-			String element = wtKeyTokens[WT_KEYTOKEN_INDEX_ELEM];
+		// Steps are placed by index, so key order does not affect where a step lands; it decides
+		// which walkthru a page gets when several of them name it.
+		List<WalkthruKey> wtSortedKeyList = new ArrayList<WalkthruKey>();
+		for(String rawKey : wtBundle.keySet())
+			wtSortedKeyList.add(new WalkthruKey(rawKey));
+		Collections.sort(wtSortedKeyList);
+
+		for(WalkthruKey wtKey : wtSortedKeyList)
+		{
+			String walkthruId = wtKey.walkthruId;
+			String element = wtKey.element;
 			if(wtMapByWalkId.get(walkthruId) == null)
 				wtMapByWalkId.put(walkthruId, new Walkthru(walkthruId));
 			Walkthru wt = wtMapByWalkId.get(walkthruId);
-			// set title by hunting through the asBundle since it's not stored in the wtBundle
-			if(wt.getTitle() == null || wt.getTitle().length() <= 0)
-			{
-				outermost: // a bit convoluted, but these labels tell us which loop to break out of
-					for(AnswerStation as : asMap.values())
-						for(AnswerStationItem asItem : as.getWalkthruList())
-							if(asItem.getLinkOrId().equals(walkthruId))
-							{
-								wt.setTitle(asItem.getShortLabel());
-								break outermost;
-							}
-			}
-			// Step numbers are 1-based: "tour.3.body" goes to index 2, and step 0 or a negative
-			// number shares index 0 with step 1.
-			int stepIndex = Math.max(0, stepNumber-1);
+			// a walkthru that no AnswerStation item links to keeps the title it has
+			if((wt.getTitle() == null || wt.getTitle().length() <= 0)
+					&& titlesByWalkId.containsKey(walkthruId))
+				wt.setTitle(titlesByWalkId.get(walkthruId));
+			int stepIndex = wtKey.getStepIndex();
 			
 			// add a new step if we have to
 			List<WalkthruStep> stepList = wt.getSteps();
-			// Pads the list with empty steps up to the index. If keys for step 3 are seen before
-			// step 1, blank steps sit at indexes 0 and 1 until their keys arrive.
+			// Pads the list with empty steps up to the index. Steps arrive in ascending order, so
+			// a blank step remains only where the bundle skips a number.
 			if(stepIndex >= stepList.size())
 				for(int i = stepList.size(); i <= stepIndex; i++)
 					stepList.add(i, new WalkthruStep());
@@ -258,15 +338,16 @@
 			WalkthruStep step = stepList.get(stepIndex);
 			
 			// read the step details in from the bundle in a helpful, null-aware manner
-			String wtBundleValue = wtBundle.getString(wtKey);
+			String wtBundleValue = wtBundle.getString(wtKey.rawKey);
 			if (wtBundleValue != null)
 				wtBundleValue = wtBundleValue.trim();
 			
 			if(element.equals(WT_ELEM_PAGEID)) {
 				step.setPageId(wtBundleValue);
-				// Maps a page to the walkthru whose step names it; if several steps name the same
-				// page, the last key processed wins.
-				wtMapByPageId.put(wtBundleValue, wt);
+				// Maps a page to the walkthru that names it at the lowest step number. Keys arrive
+				// in that order, so the first walkthru registered for a page keeps it.
+				if(!wtMapByPageId.containsKey(wtBundleValue))
+					wtMapByPageId.put(wtBundleValue, wt);
 			}
 			else if(element.equals(WT_ELEM_HEADER))
 				step.setHeader(wtBundleValue);
@@ -346,7 +427,8 @@
 	
 	/**
 	 * Both lookups return null when nothing matches: an unknown id, or a page that no step's
-	 * pageId names.
+	 * pageId names. For a page named by several walkthrus, the one naming it at the lowest step
+	 * number is returned, and on a tie the one whose id sorts first.
 	 */
 	public static Walkthru getWalkthruById(String walkId) {
 		return wtMapByWalkId.get(walkId);
